The bottom-sheet dialog for shared babies repeats itself in several spots, which makes it harder to read and easy to get out of step. The caretaker removal on dismiss uses a nested search with tracking variables that obscures what it does. The slide-in animation reaches its own views through static helpers and registers a listener that does nothing. The "view and hold" and "invitation cancelled" modes paint the card and load the photo the same way twice. Tidy this without changing behaviour: same caretaker removed, same animation, same look in every mode.

The class has three modes. Callers start it with 1 or 2 from the session code and with 3 from the unbind path. Most of the logic lives in three methods: `dismiss`, `animateIn` and `initData`. Each of them carries repetition or indirection that the job itself does not need, so I want to make these methods say plainly what they do while keeping every observable result.

In `dismiss`, mode 3 removes the signed-in user from the caretakers of the shared baby. Today this is one block with two tracking variables, `babyVo` and `pos`. The outer loop goes through every baby, and the `babyVo == null` test in its condition is the only thing that stops it from looking at further matching babies once a match is found. The inner loop never breaks, so `pos` ends up as the last caretaker whose `userEmail` equals the email. After both loops, the removal, the `BabyRepository.saveBaby` call and the event report run only if `babyVo != null && pos >= 0`. You have to trace all of that to see the rule: take the first baby with the shared `babyId` that holds the current email as a caretaker, and drop the last such caretaker entry.

I'll move this into a private method that skips babies whose id differs, computes `pos` for each remaining baby with the same inner loop, and acts and returns at the first baby where `pos >= 0`. That follows the same rule step for step. A matching baby that lacks the email is passed over, exactly as before, because `babyVo` stayed null for it in the old code too. The last-match rule for the index is kept on purpose, so I am not adding a break to the inner loop. A null list returns early, which matches the old `babyList != null` guard. `dismiss` itself shrinks to the mode check, the alpha reset, `finish()` and the exit transition, in the same order as now.

Example one: the list holds one baby with the shared id and caretakers whose emails are "a" and "b", and the current email is "b". The old code sets `babyVo` to that baby and `pos` to 1, then removes index 1. The new code computes `pos` 1 for that baby and removes index 1. Example two: two babies both carry the shared id. The first has caretakers "a" and "c", the second has "b", and the email is "b". In the old code the first baby leaves `babyVo` null, the second sets it with `pos` 0, and index 0 of the second baby is removed. The new code skips the first baby because its `pos` is -1 and removes index 0 of the second. Exactly one save and one report happen in both cases.

There is one edge worth noting. If `shareInfo` were null while the mode is 3 and the list is not empty, the old code would fail on `shareInfo.babyId` at the first baby. The new code evaluates the same expression at the same point, so that behaviour is unchanged. I am not adding a guard here, because that would be a separate change and not part of this tidy-up.

In `animateIn`, the runnable posted to `contentLayout` calls `getContentLayout(UnbindShareBabyDialogActivity.this)` six times and `getDimView(...)` twice. It does not need to. An anonymous inner class can read the outer activity's private fields directly, so `contentLayout` and `dimView` say the same thing with far less noise. I'll leave the two static accessors defined, because they are package-visible and something else in the package may still use them. I just stop routing through them here.

The dim animation also installs an `Animator.AnimatorListener` whose four callbacks are empty. No listener has been set on that view's animator before, so dropping the `setListener` call leaves the animator in the same state: nothing reacts to start, end, cancel or repeat either way. Once it is gone, the `android.animation.Animator` import has no use, so that import goes too.

`animateIn` also has two catch blocks, one inside the runnable and one around the outer setup, that do the same fallback: set the content to alpha 1 and the dim view to alpha 0.7. I'll put that fallback in one small private method and call it from both. The values, the `printStackTrace` calls and the points where each catch fires stay the same.

The animation values do not change. For a content layout 400 pixels tall at y 100, the old and new code both call `setY(500)`, set alpha to 1, and animate `translationYBy(-400)` over 300 ms, while the dim view animates to 0.7 over 300 ms.

In `initData`, the mode 2 branch and the final else branch (mode 3) both start with the same two long statements. One sets the `optionsLayout` background from `DrawableUtils.createBackground` with white, the `common_xxxxxx_dis` radius, the baby colour from `BabyColors` and the `common_xxx_dis` stroke. The other loads the photo through `DrawableUtils.loadImage` with the `bg_default_photo` placeholder. If someone later adjusts the card styling in one branch, the other would silently drift. I'll move both statements into one private helper, placed after `initData`, and call it as the first step in each branch. It runs after `shareInfo` has already been checked for null, so the field accesses inside are exactly as safe as they are today. Mode 1 uses a different card setup, with no background, a radius and Glide, so I leave it alone rather than forcing it into the same helper.

I considered going further and turning the mode numbers into named constants, or folding the three branches into a table. But callers pass the raw literals 1, 2 and 3, and a table would spread the mode-specific text setup across more code than it saves. The extracted card helper removes the actual duplicated statements. Nothing public changes: `start`, `BabyShareInfo`, the extras, the parcel layout, `getTag` and the two static accessors keep their signatures and contents.

A test for this should pin the mode 3 dismissal rule. A baby list holding the shared id twice, where only the second baby has the user's email, must lose exactly that caretaker and save exactly that baby. A single baby that lists the same email twice must lose the later entry. A null list must only finish the activity. For the view side, a test should check that after `initData` in mode 2 and in mode 3 the options layout has a background and the photo view has been loaded, which is what the shared helper does in both. A check that both views end up at full and 0.7 alpha when the posted animation throws would cover the shared fallback.

@@ -1,6 +1,5 @@
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,32 +103,36 @@
     public void dismiss() {
         // In mode 3 the current user is removed from the shared baby's caretakers
         if (mode == 3) {
-            List<BabyVo> babyList = SessionState.getActiveBabies();
-            if (babyList != null) {
-                String email = SessionState.getAuthEmail(this);
-                BabyVo babyVo = null;
-                int pos = -1;
-                for (BabyVo b : babyList) {
-                    if (babyVo == null && TextUtils.equals(b.babyId, shareInfo.babyId)) {
-                        for (int i = 0; i < b.babyCaretakerVoList.size(); i++) {
-                            if (TextUtils.equals(b.babyCaretakerVoList.get(i).userEmail, email)) {
-                                babyVo = b;
-                                pos = i;
-                            }
-                        }
-                    }
-                }
-
-                if (babyVo != null && pos >= 0) {
-                    babyVo.babyCaretakerVoList.remove(pos);
-                    BabyRepository.saveBaby(babyVo);
-                    BabyEventLogger.reportEvent(this, StringDecoder.decode("", ""));
-                }
-            }
+            removeCurrentCaretaker();
         }
         dimView.setAlpha(0f);
         finish();
         overridePendingTransition(0, R.anim.bottom_out);
+    }
+
+    private void removeCurrentCaretaker() {
+        List<BabyVo> babyList = SessionState.getActiveBabies();
+        if (babyList == null) {
+            return;
+        }
+        String email = SessionState.getAuthEmail(this);
+        for (BabyVo b : babyList) {
+            if (!TextUtils.equals(b.babyId, shareInfo.babyId)) {
+                continue;
+            }
+            int pos = -1;
+            for (int i = 0; i < b.babyCaretakerVoList.size(); i++) {
+                if (TextUtils.equals(b.babyCaretakerVoList.get(i).userEmail, email)) {
+                    pos = i;
+                }
+            }
+            if (pos >= 0) {
+                b.babyCaretakerVoList.remove(pos);
+                BabyRepository.saveBaby(b);
+                BabyEventLogger.reportEvent(this, StringDecoder.decode("", ""));
+                return;
+            }
+        }
     }
 
     public void animateIn() {
@@ -140,50 +143,32 @@
                 @Override
                 public void run() {
                     try {
-                        int contentI = getContentLayout(UnbindShareBabyDialogActivity.this).getHeight();
-                        getContentLayout(UnbindShareBabyDialogActivity.this).setY(contentI + getContentLayout(UnbindShareBabyDialogActivity.this).getY());
-                        getContentLayout(UnbindShareBabyDialogActivity.this).setAlpha(1f);
-                        getContentLayout(UnbindShareBabyDialogActivity.this).animate().translationYBy(-contentI)
+                        int contentI = contentLayout.getHeight();
+                        contentLayout.setY(contentI + contentLayout.getY());
+                        contentLayout.setAlpha(1f);
+                        contentLayout.animate().translationYBy(-contentI)
                                 .setDuration(300L)
                                 .start();
 
-                        getDimView(UnbindShareBabyDialogActivity.this).animate()
+                        dimView.animate()
                                 .alpha(0.7f)
                                 .setDuration(300L)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
                                 .start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getContentLayout(UnbindShareBabyDialogActivity.this).setAlpha(1f);
-                        getDimView(UnbindShareBabyDialogActivity.this).setAlpha(0.7f);
+                        showImmediately();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            contentLayout.setAlpha(1f);
-            dimView.setAlpha(0.7f);
-        }
+            showImmediately();
+        }
+    }
+
+    private void showImmediately() {
+        contentLayout.setAlpha(1f);
+        dimView.setAlpha(0.7f);
     }
 
     @Override
@@ -270,15 +255,13 @@
             messageText.setText(highlightText(content, shareInfo.account));
             subtitleText.setVisibility(View.GONE);
         } else if (mode == 2) {
-            optionsLayout.setBackground(DrawableUtils.createBackground(Color.WHITE, getResources().getDimension(R.dimen.common_xxxxxx_dis), BabyColors.INSTANCE.getColor(shareInfo.colorIndex), (int) (getResources().getDimension(R.dimen.common_xxx_dis))));
-            DrawableUtils.loadImage(photoView, shareInfo.babyId, shareInfo.photoUrl, R.drawable.bg_default_photo);
+            bindSharedBabyCard();
             primaryButton.setText(getString(R.string.share_title_accept));
             titleText.setText(getString(R.string.share_ownership_request_received_title, shareInfo.displayName));
             messageText.setText(getString(R.string.share_ownership_request_received_desc_new_v2, shareInfo.displayName));
             subtitleText.setVisibility(View.GONE);
         } else {
-            optionsLayout.setBackground(DrawableUtils.createBackground(Color.WHITE, getResources().getDimension(R.dimen.common_xxxxxx_dis), BabyColors.INSTANCE.getColor(shareInfo.colorIndex), (int) (getResources().getDimension(R.dimen.common_xxx_dis))));
-            DrawableUtils.loadImage(photoView, shareInfo.babyId, shareInfo.photoUrl, R.drawable.bg_default_photo);
+            bindSharedBabyCard();
             cancelButton.getLayoutParams().height = 1;
             cancelButton.setVisibility(View.INVISIBLE);
             primaryButton.setBackground(DrawableUtils.createRoundedBackground(ContextCompat.getColor(this, R.color.color_primary), (int) getResources().getDimension(R.dimen.common_xxxxx_dis), ContextCompat.getColor(this, R.color.color_pink)));
@@ -299,6 +282,11 @@
         primaryButton.setOnClickListener(this);
     }
 
+    private void bindSharedBabyCard() {
+        optionsLayout.setBackground(DrawableUtils.createBackground(Color.WHITE, getResources().getDimension(R.dimen.common_xxxxxx_dis), BabyColors.INSTANCE.getColor(shareInfo.colorIndex), (int) (getResources().getDimension(R.dimen.common_xxx_dis))));
+        DrawableUtils.loadImage(photoView, shareInfo.babyId, shareInfo.photoUrl, R.drawable.bg_default_photo);
+    }
+
     @Override
     public void setupStatusBar() {
         if (blockerView != null) {
